When loading the notice list fails, this screen leaves nothing in the log. The error goes only to the hosting activity's event handler, and a failed refresh is reported exactly like a failed load of a further page. If no handler is available, the error disappears without a trace.

Please make these failures diagnosable from logcat: which kind of load failed, how many items the list held, and the cause, including for connectivity errors. An error that cannot be handed to the activity should be logged as well. The message, retry and cancel that users get must stay as they are.

The two LoadState.Error branches, one for a failed refresh and one for a failed append, contain the same code. Each looks up the event handler through eventHandlerRef on the activity and invokes it with a BaseActivity.UiEvent.ErrorMessage. That message carries an ErrorResponse built from the throwable, a retry that calls adapter.refresh() and a cancel that finishes the activity. Neither branch writes to the log, so once the throwable has been converted for the user, this code keeps no record of it.

Two pieces of information are lost here. The first is which load failed, because both branches build an identical event. The second is whether the event was delivered at all. The chain of safe calls yields null if the activity is null or is not a BaseActivity, if eventHandlerRef is null, or if get() returns null. In each of those cases invoke is skipped silently, and the user probably sees no error message. That case is the hardest to investigate, so it needs its own log line.

I could put a Log call into each branch and leave the rest alone. However, detecting a missing handler means splitting the safe-call chain, and doing that twice would duplicate even more code. Since the branches already match line for line, I move their body into one private function, reportLoadError, which takes the load type, the throwable and the adapter. Both branches then differ only in the word they pass, "refresh" or "append", and the two reports cannot drift apart. android.util.Log is part of the platform, so the only new import is that class and no dependency is needed.

The throwable goes to Log.w as its third argument, so logcat normally gets the stack trace. There is one trap: Android's Log deliberately omits the trace for an UnknownHostException, which is a typical failure on a device without a network connection. If the message said only that a load had failed, the log would lose the cause in that very case. I therefore put the throwable's own text into the message too. For other exceptions this repeats the first line of the trace, which I accept.

Suppose an append fails with a SocketTimeoutException whose message is "timeout" while the adapter holds 20 items. Under the present lines the handler is invoked and this code logs nothing. Under the new lines logcat first shows "Notice append failed, itemCount=20: java.net.SocketTimeoutException: timeout" with the stack trace, and then the handler receives the same event as before. If a first refresh fails with an UnknownHostException and get() returns null, the present code reports the failure nowhere. The new code writes "Notice refresh failed, itemCount=0: " followed by the exception's text, and then a second warning that the error was not shown, with the activity's class name.

What the user gets has to stay the same. The ErrorResponse is still built only when a handler exists, because the function returns early otherwise, just as the safe call skips evaluating its arguments today. The retry still refreshes the same adapter instance, and the cancel still reads activity when it is invoked, not when the error is reported. The first warning is written before the handler lookup, so it appears whether or not delivery succeeds.

The number of log entries follows the number of reports. The branches run for each collected set of load states, so if a later set still contains the same error, the handler is invoked again today, and the warning will be repeated with it. I do not suppress the repetition, because a log that shows every report is the more honest picture. Each line is a warning and not an error, since a failed request is something the screen already handles.

A test should drive the adapter into a refresh error and an append error, and check that each warning names the right load type, the item count and the cause. It should also check that the handler still receives an ErrorMessage whose retry refreshes the adapter and whose cancel finishes the activity. A further case with no handler should expect both warnings and no exception. NoticeActivity obtains the fragment through createFragment(), which keeps its signature, and the tag is a private constant in the companion object, so no caller is affected.

@@ -8,6 +8,7 @@
 package jp.co.valvilio.nba.screen.menu.notice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,13 +109,7 @@
                 viewModel.state.postValue(NoticeViewModel.NoticeState.LoadingState)
               }
               is LoadState.Error -> {
-                (activity as? BaseActivity)?.eventHandlerRef?.get()?.invoke(
-                  BaseActivity.UiEvent.ErrorMessage(
-                    ErrorResponse.fromThrowable(NbaApplication.appContext, error),
-                    { adapter.refresh() },
-                    { activity?.finish() }
-                  )
-                )
+                reportLoadError("refresh", error, adapter)
               }
             }
           }
@@ -132,19 +127,37 @@
                 viewModel.state.postValue(NoticeViewModel.NoticeState.LoadingState)
               }
               is LoadState.Error -> {
-                (activity as? BaseActivity)?.eventHandlerRef?.get()?.invoke(
-                  BaseActivity.UiEvent.ErrorMessage(
-                    ErrorResponse.fromThrowable(NbaApplication.appContext, error),
-                    { adapter.refresh() },
-                    { activity?.finish() }
-                  )
-                )
+                reportLoadError("append", error, adapter)
               }
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Logs a failed load and hands it to the hosting activity's event handler, with a retry that
+   * refreshes the adapter and a cancel that finishes the activity. A missing handler is logged as
+   * well, because the error is then not shown to the user.
+   */
+  private fun reportLoadError(loadType: String, error: Throwable, adapter: NoticeAdapter) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.w(TAG, "Notice $loadType failed, itemCount=${adapter.itemCount}: $error", error)
+
+    val eventHandler = (activity as? BaseActivity)?.eventHandlerRef?.get()
+    if (eventHandler == null) {
+      val activityName = activity?.javaClass?.simpleName
+      Log.w(TAG, "Notice $loadType error not shown, no event handler, activity=$activityName")
+      return
+    }
+    eventHandler.invoke(
+      BaseActivity.UiEvent.ErrorMessage(
+        ErrorResponse.fromThrowable(NbaApplication.appContext, error),
+        { adapter.refresh() },
+        { activity?.finish() }
+      )
+    )
   }
 
   /**
@@ -177,6 +190,8 @@
   }
 
   companion object {
+    private const val TAG = "NoticeListFragment"
+
     fun createFragment(): NoticeListFragment {
       return NoticeListFragment()
     }
